The saved recipes grid always shows recipes in the order they were saved, and the only change a user can make there is to remove one. Someone with a long list cannot bring this week's dishes to the top. Let users long-press a recipe, see it fade slightly, and drag it to another place in the grid. The new order must survive leaving the screen, which should reopen at the last moved recipe. Ratings, opening and removing must still act on the right recipe afterwards. The saved data keeps its form, and IDs matching no recipe stay in it.

The grid is a view of one saved string, and its order is whatever order the IDs have in that string. The header describes a remove button that rewrites the string and shrinks the shared list, and no other way of editing the list from this screen. So a user can take a recipe out but cannot move it. I want reordering to be an edit of the same kind: change the shared list, tell the adapter, rewrite the string.

The gesture comes almost free. RecyclerView is already in use here, and its library ships ItemTouchHelper, which starts a drag on a long press by default. I need no new view and no new resource, which matters because a sort menu or move buttons would need layout and text entries outside this file. A sort option would also answer a different question: the user wants a hand-picked order, not an alphabetical one. So I attach a helper in onCreateView, where the RecyclerView is looked up, with drag directions up, down, left and right and no swipe directions.

The awkward part is that fetchRatings ties ratings to positions. Each listener captures `position = i` when it is registered, and later writes into `recipeNameList[position]` and calls `adapter.notifyItemChanged(position)`. That holds only while nothing moves. The remove handler knows this, because its comment says the listeners hold positions and it calls fetchRatings again after each removal.

Take saved recipes 42, 1337 and 7, in that order. The listener for 42 holds position 0. If 7 is dragged to the front and a snapshot for 42 then arrives with stars 5 and 4, the present lines would write a count of 2 and an average of 4.5 into index 0, which is now the map of recipe 7. The wrong recipe would show the rating, and 42 would keep its old numbers.

I could call fetchRatings after every move, as removal does. A drag can cross many cells, though, and each crossing would detach and re-register a listener for every recipe. It is better to let a listener hold the map it belongs to. In the example, the listener for 42 then writes 2 and 4.5 into the map of 42, wherever that map sits, and looks up its index only to refresh the row, which is now 1.

That lookup has to compare by identity. HashMap equality compares contents, so two rows for the same recipe saved twice would look equal and the search could refresh the wrong one. With `===` each listener finds its own row. If the map is no longer in the list, the index is -1 and I skip the notification, while the write goes to a map nobody displays.

Removal still calls fetchRatings, and I leave that call alone. Its reason changes, however: positions are no longer the issue, and the call now serves to drop the listener of the removed row. The comment beside it would become false, so it has to say this instead.

Next comes the saved string. The simplest approach would join the padded numbers of the shown rows, but that loses data. An ID without a matching recipe probably has no row, so it would vanish on the first drag, and a recipe missing from the list today might return later. I therefore walk the existing six-character slices and put the shown IDs, in their new order, into the slices that belong to shown recipes. All other slices stay where they are. With "000042999999001337", where 999999 is unknown, moving 1337 to the front gives "001337999999000042". A trailing piece shorter than six characters is kept too, since a padded ID never equals it.

There is one trap in that walk. If a recipe was saved twice and one row is removed, the removal probably takes both equal slices out of the string while the second row stays on screen. Feeding that row's ID into the walk would shift every later ID by one slice and push a real one out. So I first filter the shown IDs down to those the string still contains. After that, the number of IDs matches the number of slices to fill, and the iterator cannot run dry.

I write the string on each move and not only on the drop. If the app is paused in the middle of a drag, the list is probably rebuilt from preferences on return, and an order kept only in memory would be lost. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a write per crossed cell is cheap. It also means the drop callback has nothing to save, so it does no harm if it arrives late.

Moved rows still have click and remove listeners that captured a position when they were bound, which is why the remove handler rebinds the rows after the gap. The column margins probably depend on the position as well. After a drag I rebind the whole grid. Rebinding only the span between start and end is tempting, but a row that scrolls into view mid-drag is bound at a passing position, and dragging back to the start would leave it stale outside that span. Rebinding everything avoids this reasoning altogether, and a flag skips it when the recipe never changed place.

The rebind must not run directly inside `clearView`. ItemTouchHelper can call that method when a view is detached, which may happen during a layout pass, and RecyclerView throws if the adapter is notified then. Posting it to the RecyclerView moves it safely past the layout. In `onMove` the notification is fine as it stands, since that call comes from touch handling and drag scrolling. There I only guard against `NO_POSITION` for either holder, which a row being taken away can report.

Two smaller things follow. `scrollPosition` is the last opened recipe's position, restored in onResume, and after a drag that number may point at some other recipe. I set it to the drop position, so the grid reopens where the user was last working, and its comment has to say so. I also fade the picked-up row to 0.7 alpha until it is put down, so the long press visibly does something before the finger moves. `RecipesFragment()` is still constructed without arguments, as the tab host does.

A test should pin the string rewrite first: three known IDs with the last moved to the front, the same with an unknown ID in the middle, a trailing remainder, and a doubled recipe after one of its rows is removed. Then it should move a row and deliver a rating snapshot for another recipe, checking that the count and average land in that recipe's map. By hand I would drag across columns, then open and remove the moved recipe, and leave and return to confirm both the order and the scroll position.

@@ -5,7 +5,8 @@
  * list, and the matches are turned into maps that the fragment and the adapter share. A value
  * listener for each item then writes the rating count and average into those maps and refreshes
  * the row. The remove button rewrites the saved string, shrinks the shared list and registers the
- * listeners again.
+ * listeners again. A long press picks a recipe up, and dragging it reorders the shared list and
+ * the saved string together.
  */
 package com.seltaria.porkrecipes
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -78,7 +80,7 @@
         private lateinit var recyclerView: RecyclerView
         private lateinit var layoutManager: GridLayoutManager
         private lateinit var appContext: Context
-        // Position of the last opened recipe, restored in onResume
+        // Position of the last opened or moved recipe, restored in onResume
         private var scrollPosition = 0
     private lateinit var language: String
 
@@ -178,18 +180,93 @@
     }
 
     /**
+     * Writes the grid's current order back into the saved string. Only the slices of shown
+     * recipes change places. A saved ID without a matching recipe and any trailing remainder stay
+     * where they are. For example, "000042999999001337" with 999999 unknown and 1337 moved to the
+     * front becomes "001337999999000042".
+     */
+    private fun saveRecipeOrder() {
+        val slices = recipeNumbers!!.chunked(6)
+        // Removing one of two equal entries takes both slices out of the string while the other
+        // row is still shown, so a row without a slice is left out here.
+        val shownIds = recipeNameList.map { padRecipeNumber(it[NUMBER] as String) }
+            .filter { it in slices }
+        val nextIds = shownIds.iterator()
+
+        recipeNumbers = slices.joinToString("") { slice ->
+            if (slice in shownIds) nextIds.next() else slice
+        }
+        settings.edit().putString(NUMBERS, recipeNumbers).apply()
+    }
+
+    /**
+     * Moves one recipe in the shared list, the grid and the saved string. The string is written
+     * on every move, so a drag cut short by a pause keeps its order.
+     */
+    private fun moveRecipe(from: Int, to: Int) {
+        recipeNameList.add(to, recipeNameList.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        saveRecipeOrder()
+        scrollPosition = to
+    }
+
+    /**
+     * Long-press dragging in all four directions of the grid, without swiping.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Set by the moves of a drag, so a recipe put down in its old place rebinds nothing
+        private var moved = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            moveRecipe(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The picked-up recipe is faded until clearView puts it down.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+
+            if (moved) {
+                moved = false
+                // All rows are rebound, so their listeners and column margins match their new
+                // positions. This is posted because clearView can run during a layout pass, when
+                // the adapter must not be notified.
+                recyclerView.post { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+            }
+        }
+    }
+
+    /**
      * Attaches one value listener per list item to the posts node of that recipe's padded number.
-     * Each listener captures the item's position at registration time.
+     * Each listener holds the item's map and not its position, so it stays right after a move.
      */
     private fun fetchRatings() {
         ratingListeners.detachAll()
         val mDatabase = FirebaseDatabase.getInstance().reference
 
-        for (i in recipeNameList.indices) {
-            val position = i
+        for (recipeMap in recipeNameList) {
             // The database key is the six-digit padded form, while the map holds the unpadded
             // number string.
-            val currentNumber = padRecipeNumber(recipeNameList[i][NUMBER] as String)
+            val currentNumber = padRecipeNumber(recipeMap[NUMBER] as String)
             val query = mDatabase.child(getText(StringRes.databaseRoot).toString()).child("user-posts").child(currentNumber)
             query.keepSynced(true)
             // The listener is added for every item on each onResume and kept until onPause, so it
@@ -216,12 +293,17 @@
                             }
                         }
 
-                        recipeNameList[position][KOL] = childrenCount
-                        recipeNameList[position][MARK] = starSum / childrenCount
+                        recipeMap[KOL] = childrenCount
+                        recipeMap[MARK] = starSum / childrenCount
                     }
+                    // The map is found by identity, because a recipe saved twice has two maps
+                    // with equal contents.
+                    val position = recipeNameList.indexOfFirst { it === recipeMap }
                     // The row is refreshed even when there are no children, and it then keeps its
                     // zero values.
-                    adapter.notifyItemChanged(position)
+                    if (position != -1) {
+                        adapter.notifyItemChanged(position)
+                    }
                 }
             })))
         }
@@ -289,8 +371,10 @@
         auth = FirebaseAuth.getInstance()
 
             // The private preferences file holds the saved recipe IDs read in loadRecipeNumbers
-            // and rewritten by the remove button.
+            // and rewritten by the remove button and by dragging.
             settings = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Each new view gets its own helper, which stays attached when the adapter is replaced.
+            ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView)
             appContext = requireContext()
 
         return rootView
@@ -400,7 +484,8 @@
                         // Rows after the removed one are rebound, so their click and remove
                         // listeners capture their new positions.
                         notifyItemRangeChanged(position, recipes.size - position)
-                        // The rating listeners hold positions too, so they are added again.
+                        // The rating listeners are added again for the remaining rows, which
+                        // drops the one of the removed recipe.
                         fetchRatings()
 
                         // Only the change to empty is handled here, because a non-empty grid is
